The help button's three-second pressed phase is not tied to the binding it started on. When a row is rebound to a status other than 1, or given a different animation target, the old target can stay visible for good, and the delayed reset later hides the wrong view. A reset also still fires after the view has left the window. Separately, a press in night mode shows the day pressed image, and the public night-mode hook does nothing. Presses should end cleanly on rebinding or detaching, and every image should respect night mode.

The button keeps three pieces of state that describe a press: `status`, the target `ivLoveView`, and `isHelped`. A release in status 1 calls `doAnimation`, which shows and animates the target, forces `R.drawable.img_icon`, and posts an anonymous runnable on a fresh `Handler` three seconds out. That runnable hides whatever `ivLoveView` points to at that moment, clears `isHelped`, and calls `init()`. Back in `onTouch`, `isHelped` is set to true only after `doAnimation` returns.

The first weakness is that the posted runnable cannot be reached again. Each press creates a new `Handler` and a new anonymous `Runnable`, so nothing can cancel it. The button lives in adapter view holders, and every holder calls `setStatus` with the item's status and its love image when it binds. Recycled views therefore get rebound all the time, and a pending reset from an earlier binding keeps running.

The second weakness is in `setStatus`. It overwrites `ivLoveView` and `status` without looking at `isHelped`. Suppose a press happens with target A, and a second later the button is rebound with `setStatus(2, B)`. Today A stays visible, because nothing hides it. `isHelped` stays true, `init()` picks `image_progress` for status 2, and at the three-second mark the runnable hides B, which was never shown, and calls `init()` again. A is left on screen for as long as that view exists. If the status returns to 1 before the reset fires, `init()` sees `isHelped` still true and shows the pressed image for a binding that was never pressed, and presses are blocked until the stale reset runs.

The third weakness is night mode. `init()` already separates the pressed images: `indetail_sub` at night and `img_icon` by day. But `doAnimation` skips `init()` and always sets `img_icon`. In night mode a release today shows `img_icon`, and three seconds later `img_count_bg`. With the change it should show `indetail_sub` and then `img_count_bg`. The day sequence stays `img_icon` followed by `img_amaze_night`. The public `setNightMode()` has an empty body, so a style switch never re-picks the image until the next `setStatus`.

I considered simply resetting the pressed state on every `setStatus` call. One view holder calls `setStatus(1, mylove_love)` outside its normal bind with the same target, probably to mark the item as helped, and that call can come while the press is still running. Ending the press there would cut the animation short and hide the target early, which is a visible regression for a call that works today. So the rule I want is narrower: a running press ends only when the new status is not 1 or the target is a different view. A call with status 1 and the same target keeps the pressed phase going, and with `isHelped` still true, `init()` still picks the pressed image as it does now.

To make cancelling possible, the handler and the reset runnable become single fields of the view. The `Handler` is built as a field initialiser, which runs during construction. Views are inflated on the UI thread, so the reset still runs there, as it did when the handler was created inside the touch callback. The delay becomes a named constant with the same 3000 ms value. The runnable calls a shared helper that ends the press and then calls `init()`.

That helper is the core of the change. It removes any pending reset, clears the animation on the current target and sets it to `GONE`, and sets `isHelped` to false. It deliberately does not pick an image. `setStatus` calls it before reassigning the fields, so the target it hides is the old one. Then `setStatus` stores the new status and target and calls `init()` as before. This order matters: if the fields were assigned first, the helper would hide the new target and leave the old one showing, which is the same bug as today.

`clearAnimation()` is standard `View` behaviour. It stops the target from finishing an animation that has been cut short. When the reset fires at the normal time, the animation has most likely already ended, so clearing it changes nothing visible, and the target becomes `GONE` either way.

`doAnimation` now sets `isHelped` to true first and then picks the image through `init()`. That way status 1 with `isHelped` true gives the night or day pressed image from one place, and the pressed image can no longer drift from the one `init()` chooses. After that it posts the shared runnable with the constant delay. Because the flag is now set inside `doAnimation`, the trailing assignment in `onTouch` and the comment defending its order both go. The guard in `onTouch`, which requires status 1, `ACTION_UP` and not `isHelped`, stays as it is, and so does `return false`.

For detaching I override `onDetachedFromWindow`. If a press is still running, the helper ends it and `init()` restores the unpressed image before calling super. Otherwise a reset posted before detaching would fire later against a view that is probably bound to something else by then, and the handler would keep the view alive until it does. If the view is reattached without a rebind, it simply shows the unpressed image and the target is hidden, which matches the state after a normal reset. When no press is running, the override does nothing extra, so views that were never pressed do not get their target hidden.

`setNightMode()` becomes a call to `init()`, so a style switch re-reads `StyleManager` and picks the right image for the current status and pressed state. Before any `setStatus` call the status is 0, which matches no case in `init()`, so the call is harmless then too.

Some edge cases remain. Status 0, 2 and 3 bindings never press, so the guard in `setStatus` only fires when a press was running. `setStatus` with a null target while pressed counts as a change of target: the helper hides the old one, and a null target is already tolerated everywhere. `removeCallbacks` on a runnable that is not queued is a no-op, so the helper is safe to call at any point in the press. The header comment and the `isHelped` comment both describe a press that always lasts three seconds, so both need to say that rebinding or detaching ends it early.

A test should pin down four things. First, a night-mode release in status 1 shows `indetail_sub`, and after the delay shows `img_count_bg`. Second, `setStatus(2, other)` during a press hides the first target right away, leaves `other` untouched, and leaves no pending reset. Third, `setStatus(1, sameTarget)` during a press keeps the target visible and the pressed image showing until the delay ends. Fourth, detaching during a press hides the target, restores the unpressed image, and lets a later reattach and release start a fresh press.

@@ -2,7 +2,9 @@
  * An image button for a help action. Its picture depends on a status code, night mode and whether
  * it has just been pressed. setStatus stores the status and an optional animation target, then
  * picks the image. In status 1 a release plays the animation on that target and shows the pressed
- * image. Three seconds later it hides the target and restores the unpressed image.
+ * image, which has its own night-mode variant. Three seconds later it hides the target and
+ * restores the unpressed image. Rebinding to a status other than 1 or to another target, or
+ * detaching the view, ends that pressed phase at once.
  */
 package com.torrato.www.activity.widget;
 
@@ -30,10 +32,29 @@
     private ImageView ivLoveView;
     /**
      * True from a press until the delayed reset, which blocks further presses during those three
-     * seconds.
+     * seconds. Rebinding to another status or target, or detaching, clears it early.
      */
     private boolean isHelped = false;
     private Context context;
+    /**
+     * How long the pressed image and the animation target stay up after a press.
+     */
+    private static final long HELP_RESET_DELAY = 3000;
+    /**
+     * Created with the view, which is inflated on the UI thread, so the reset runs there.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Ends the pressed phase once the delay has passed. Kept as one instance so that a pending
+     * run can be cancelled when the button is rebound or detached.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endHelp();
+            init();
+        }
+    };
 
     public HelpButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +100,13 @@
      * @param raisingLoveImage 点击时播放动画的图片
      */
     public void setStatus(int status, ImageView raisingLoveImage) {
+        // A press still running belongs to the old binding. End it when the status leaves 1 or
+        // the animation target changes, so the old target is not left on screen and the new
+        // binding does not start in the pressed state. This runs before the fields change so
+        // that the old target is the one hidden.
+        if (isHelped && (status != 1 || raisingLoveImage != ivLoveView)) {
+            endHelp();
+        }
         this.status = status;
         this.ivLoveView = raisingLoveImage;
         init();
@@ -88,26 +116,34 @@
      * 执行动画
      */
     private void doAnimation() {
+        isHelped = true;
         if (ivLoveView != null) {
             ivLoveView.setVisibility(VISIBLE);
             ivLoveView.startAnimation(animation);
         }
-        setImageResource(R.drawable.img_icon);
-        // The Handler is bound to the calling thread's looper, which for touch events is the UI
-        // thread, so the reset runs there after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ivLoveView != null) {
-                    ivLoveView.setVisibility(GONE);
-                }
-                isHelped = false;
-                init();
-            }
-        }, 3000);
+        // Pick the pressed image through init so that night mode gets its own pressed image.
+        init();
+        handler.postDelayed(resetRunnable, HELP_RESET_DELAY);
     }
 
+    /**
+     * Ends the pressed phase: cancels a pending reset, hides the animation target and clears the
+     * pressed flag. It does not pick an image; callers do that afterwards.
+     */
+    private void endHelp() {
+        handler.removeCallbacks(resetRunnable);
+        if (ivLoveView != null) {
+            ivLoveView.clearAnimation();
+            ivLoveView.setVisibility(GONE);
+        }
+        isHelped = false;
+    }
+
+    /**
+     * Re-picks the image after the style has switched between day and night.
+     */
     public void setNightMode() {
+        init();
     }
 
     @Override
@@ -116,14 +152,23 @@
         // Touches in any other status are ignored.
         if (1 == this.status) {
             if (event.getAction() == MotionEvent.ACTION_UP && !isHelped) {
+                // doAnimation marks the button as pressed before picking the image.
                 doAnimation();
-                // Set after doAnimation. The reset that clears it runs only after the delay, so
-                // this order holds.
-                isHelped = true;
             }
         }
         // Returning false leaves the event unconsumed, so the view's normal touch and click
         // handling still runs.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reset posted before detaching would otherwise still run later against a view that
+        // may already be bound to another item, so the pressed phase ends here.
+        if (isHelped) {
+            endHelp();
+            init();
+        }
+        super.onDetachedFromWindow();
+    }
 }
